When the example fails, the errors don't say what went wrong. If it is started outside the project root, the test data files fail with only a relative path. If the repository returns nothing for the submitted id, the example crashes on an array index. Both cases should fail with a message that names the cause.

The example reads its two XML inputs with a plain new FileInputStream on a relative path under testData. The header comment says it must be run from the project root, but nothing checks that. When the working directory is wrong, the resulting FileNotFoundException carries only the relative path and does not say where the file was looked for. Separately, right after submitPolicy the example calls retrievePolicySets and immediately dereferences sets[0]. An empty array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException. Neither says that the repository simply returned nothing for "polpermit".

For the files, I want one small static helper that resolves the path to a File and checks isFile(). If the check fails, it throws a FileNotFoundException whose message has the absolute path and the hint about the project root. Otherwise it returns the same FileInputStream as before. Both read sites call it, so they report failures the same way. I considered printing the working directory once at startup instead. That would clutter every successful run and still leave the reader to match it against the missing path. The exception type stays FileNotFoundException, so main's throws Exception and any handling of I/O failures behave as before. This needs imports for java.io.File and java.io.FileNotFoundException.

For retrieval, I check for a null or zero-length result right after the call and throw an IllegalStateException. Its message names the id and says the set was just submitted. The existing "Retrieved policy set" line stays exactly as it is. The example still aborts in that case, as it does today, but with a readable reason instead of an index error. Throwing rather than returning keeps a non-zero exit, which is what a script running the example would probably rely on.

Take a run from /tmp. Today the first read fails with a FileNotFoundException mentioning testData/polpermit.xml. With the helper it reports "Test data /tmp/testData/polpermit.xml not found; run the example from the project root". If retrievePolicySets returns an empty array, the run currently ends in an ArrayIndexOutOfBoundsException for index 0. It will instead end with "Policy repository returned no policy set for id polpermit after submitting it". A test should pin both messages and also check that a normal run still prints the same lines as before.

@@ -12,7 +12,9 @@
 import com.tmed.archive.log.ArchiveLogMessage;
 import com.tmed.log.base.Action;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import org.opensaml.saml2.core.Assertion;
 import org.w3c.dom.Document;
@@ -37,14 +39,26 @@
 				.getConfigurationFor("SPIRIT_POLICY_REPOSITORY");
 		Element token = new XUASignedTokenIssuer(l).createXUAToken("urn:example-vendor:sts", "admin", null,
 				"urn:example-vendor", 800, c.getCertificate(), c.getSigning_key(), new String[] { "urn:example-vendor:polrep" });
-		Element policySet = new XmlReader().read(new FileInputStream("testData/polpermit.xml")).getDocumentElement();
+		Element policySet = new XmlReader().read(openTestData("testData/polpermit.xml")).getDocumentElement();
 		pu.submitPolicy(policySet, token, l);
 		Element[] sets = pu.retrievePolicySets(new String[] { "polpermit" }, l);
+		if (sets == null || sets.length == 0) {
+			throw new IllegalStateException("Policy repository returned no policy set for id polpermit after submitting it");
+		}
 		System.out.println("Retrieved policy set " + sets[0].getAttribute("PolicySetId"));
 		Document combined = pu.retrievePolicySetsAndCreatePolicySet(new String[] { "polpermit", "test" },
 				"urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides", "combined", l);
 		System.out.println("Combined into policy set " + combined.getDocumentElement().getAttribute("PolicySetId"));
-		Element request = new XmlReader().read(new FileInputStream("testData/request.xml")).getDocumentElement();
+		Element request = new XmlReader().read(openTestData("testData/request.xml")).getDocumentElement();
 		System.out.println("PDP decision: " + pu.requestAuthorization(combined.getDocumentElement(), request, l));
 	}
+
+	private static FileInputStream openTestData(String path) throws FileNotFoundException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Test data " + file.getAbsolutePath()
+					+ " not found; run the example from the project root");
+		}
+		return new FileInputStream(file);
+	}
 }
